Once the big contrast card is built, nothing can bring it up to date. Row taps follow management mode immediately, but the delete icon is only set at build time, and building again puts a second card into the same container. We want an existing card to be updated in place, either completely or only for management mode, leaving texts and avatars alone in that case. The caller must be told when an in-place update is not possible, either because no card is there or because a complete update has no contrast data. Building a card must work exactly as before.

Today createView is the only way to put anything into this card. It inflates the layout with the holder's frameLayout as parent and true for attachToRoot, fills the rows, sets the click handlers and the delete icon, and returns the container. All of that happens in one pass, so no step can be repeated without repeating the inflation. That is fine for a first bind, but it leaves no answer for a card that already exists and only needs newer values.

The gap is clearest with isManage. The row handlers check data.isManage when the tap arrives, as the comment there says. The delete icon gets its visibility from setGoneIf(data.isManage.not()), which runs once while the card is being built. The same flag is therefore live in one part of the card and frozen in another. If it changes on the bean afterwards, the two parts disagree until something builds the card again.

Take a bean with isManage false. The card is built, the rows navigate, and the delete icon is gone. Now isManage becomes true on the same bean. Under the present lines the rows stop reacting, because the tap handler reads true, yet the icon is still gone, because nothing runs setGoneIf again. The user sees a card that ignores taps and offers no way to delete it.

Calling createView a second time is a poor remedy. It attaches another copy of the layout to the same container, and the lookups start from that container. findViewById returns the first match, which belongs to the first card, so the new values go there. The second copy lies in the container with its layout defaults and without handlers, unless the caller clears the container beforehand. HomeModuleAdapter calls createView with the context, the holder and the item. Whether it empties the container first still has to be checked, but even then it pays for a full inflation to change one icon.

I want to keep createView as it is for callers and give the binding steps a second entry point. The body already falls into three parts: the content from commonContrastModule, the two row handlers, and the delete icon. I turn these into bindContent, bindRowClicks and bindDelete, all private, and createView calls them in that same order after the inflation. The order matters a little, because a missing param2 throws in the content part, and it should still do so before any handler is set.

The new entry point is refreshView, which takes the holder and the bean. It finds the container through R.id.frameLayout, just as createView does, and runs the bind functions on it without inflating. I take the holder rather than the view that createView returns, because an adapter has the holder at hand on every bind and would otherwise have to store the view somewhere. The context parameter is not needed, since nothing is inflated.

A manageOnly option covers the common case. When it is true, bindContent is skipped, so no text is written and loadAvatar is not called again for either image. The row handlers are still set again, along with the delete icon. Setting only the visibility would be enough if the bean were always the same object. If the adapter passes a fresh bean, however, the old handlers would keep reading isManage from the previous one, and the mismatch I want to remove would come back.

With the new lines the earlier example works out. After isManage becomes true, refreshView(holder, data, true) finds the card, calls setGoneIf(false) so that the icon appears, and returns true. The container still holds one card. A tap on the icon posts the same key as before, so templateId 3 with assemblyConfigId 17 gives "3-17" with code 22. Going back to isManage false and refreshing again hides the icon, and the rows navigate once more.

A holder may reach refreshView before any card has been built in it. The lookups in the bind functions assume that the views exist, so calling them on an empty container would fail. I look for the delete icon first, because bindDelete already expects it in every card of this layout, and return false if it is absent. The caller can then fall back to createView. A Boolean suits this better than building the card silently, since a refresh that sometimes inflates would blur the difference between the two calls.

The second case that cannot be served in place is a full refresh with a null commonContrastModule. On a new card this means that texts and avatars keep their layout defaults. On a used card those defaults have been overwritten, and this class has no record of them, so skipping the fill would leave the previous module's values on screen. I return false here too, before anything is touched. With manageOnly true the content is not in play, so a null module does not matter and the refresh goes ahead.

The call must also work from Java, because the adapter goes through Companion. A Kotlin default value alone is not available there, so refreshView carries @JvmOverloads and can be called with two or three arguments. The signature of createView stays the same, and so does its return value. The comment about attachToRoot speaks of the lookups below, which now sit in separate functions, so its wording has to follow. The file header should mention the refresh as well.

A test should build a card with isManage false, set it to true, refresh with manageOnly, and check that the icon is visible and the container still has one child. It should also refresh with a second bean and check that the texts and the posted key come from that bean. Two more cases should expect false: an empty container, and a full refresh with a null module, where the old texts must remain untouched. Finally, createView alone should give the same card as today.

@@ -3,7 +3,8 @@
  * holder's frame container, fills a top block and a bottom block from the left and right beans of
  * commonContrastModule, and sets up the click handlers. Both blocks open the same rank screen and
  * differ only in the isToday flag. Block taps do nothing in management mode, and the delete icon
- * is driven by the same isManage flag.
+ * is driven by the same isManage flag. A card that is already in the container can be brought up
+ * to date in place with refreshView, either completely or only for a change of management mode.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -31,6 +32,9 @@
     companion object{
         /**
          * 创建view
+         *
+         * Every call inflates one more card into the holder's frameLayout. To update a card that is
+         * already there, use refreshView.
          */
         fun createView(
             context: Context,
@@ -43,8 +47,54 @@
                 holder.getView(R.id.frameLayout), true
             )
             // Because inflate was called with attachToRoot true, view is the holder's frameLayout
-            // and not the new layout root, so the lookups below and the returned value all use
+            // and not the new layout root, so the bind functions and the returned value all use
             // that container.
+            bindContent(view, data)
+            bindRowClicks(view, data)
+            bindDelete(view, data)
+            return view
+        }
+
+        /**
+         * 原地刷新已创建的view
+         *
+         * Binds data to the card that createView has put into the holder's frameLayout, without
+         * inflating another one. With manageOnly true, texts and avatars are left alone and only
+         * the row clicks and the delete icon are bound again.
+         *
+         * Returns false and changes nothing when the container holds no such card, or when a full
+         * refresh is asked for and data has no commonContrastModule.
+         */
+        @JvmOverloads
+        fun refreshView(
+            holder: BaseViewHolder,
+            data: ModuleTemplateChildBean,
+            manageOnly: Boolean = false
+        ): Boolean {
+            val container = holder.getView<View>(R.id.frameLayout)
+            // Every card of this layout has the delete icon, so it shows whether a card is there.
+            val deleteIcon: View? = container.findViewById(R.id.img_common_module_contrast_big_delete)
+            if (deleteIcon == null) {
+                return false
+            }
+            // The layout defaults are overwritten on a used card and cannot be restored here, so
+            // without a module the texts of the previous one would stay on screen.
+            if (manageOnly.not() && data.commonContrastModule == null) {
+                return false
+            }
+            if (manageOnly.not()) {
+                bindContent(container, data)
+            }
+            // The handlers capture data, so they are set again even if only isManage has changed.
+            bindRowClicks(container, data)
+            bindDelete(container, data)
+            return true
+        }
+
+        /**
+         * 填充上下两行内容
+         */
+        private fun bindContent(view: View, data: ModuleTemplateChildBean) {
             val commonContrastModule = data.commonContrastModule
             // When commonContrastModule is null, texts and avatars keep their layout defaults.
             // When it is set, both beans and their param2 must be non-null, or the !! throws a
@@ -73,6 +123,12 @@
                         it.rightTwoBean?.param2!!
                     )
             }
+        }
+
+        /**
+         * 设置上下两行点击事件
+         */
+        private fun bindRowClicks(view: View, data: ModuleTemplateChildBean) {
             view.findViewById<View>(R.id.v_common_module_contrast_big_top).setOnThrottleClick {
                 // isManage is read at tap time, not at build time, so a tap in management mode
                 // neither navigates nor reports.
@@ -98,6 +154,12 @@
                 ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
             }
 
+        }
+
+        /**
+         * 设置删除按钮的显示和点击事件
+         */
+        private fun bindDelete(view: View, data: ModuleTemplateChildBean) {
             val imgCommonContrastDelete = view.findViewById<ImageView>(R.id.img_common_module_contrast_big_delete)
             imgCommonContrastDelete.setGoneIf(data.isManage.not())
             imgCommonContrastDelete.setOnThrottleClick {
@@ -105,7 +167,6 @@
                 // post "3-17" with code 22.
                 EventBus.getDefault().post(EventBean("${data.templateId}-${data.assemblyConfigId}", 22))
             }
-            return view
         }
     }
 
